Moving the selection in the second-level category list is awkward today. Choosing an entry only stores its index, so rows already on screen keep their old look until something rebinds them, and every rebind reports each row as newly exposed, which inflates the exposure figures. A screen that knows only a category's id has no way to select it either. Callers should be able to move the selection by position or by category id, see the visible rows update straight away, send no extra exposures for it, and learn whether the entry was found. Existing calls must behave as before.

The adapter has one way to move the selection without passing in a list: selectItem, which assigns selectedPos and does nothing else. Its own comment admits the consequence, that rows already drawn keep their old selected state until they are rebound. The index and the picture on screen therefore disagree from the moment selectItem returns until somebody asks for a refresh.

The refresh is where the second problem sits. Both holders do two jobs in bindData: they hand the entry, its position and the selected position to the row view, and then they call logExposure with "1". There is no path that does the first without the second. A caller that wants the highlight to move has to trigger a bind, and a bind is counted as the user seeing the row, even though the row never left the screen.

I know that CategoryFragment calls selectItem from its click listener and then reads getSelectItem. It probably follows that with a full refresh to get the highlight redrawn. That flow has to keep working exactly as it does, so I leave the body of selectItem alone and put the new behaviour in separate methods. Making selectItem itself notify would be tempting, but it would change what an existing call does, and a caller that already refreshes afterwards would be asking for the redraw twice.

A concrete case: six entries, all on screen, with index 0 selected. Under the present lines selectItem(2) sets selectedPos to 2 and nothing on screen moves, so row 0 still looks selected. If the caller then refreshes everything, all six rows go through bindData and six "1" exposures are sent for one change of highlight. With showSelectedItem(2), selectedPos becomes 2, the six rows are redrawn with 2 as the selected position, and no exposure is sent.

The mechanism I want is the payload that RecyclerView already offers for partial updates. The adapter announces a change with a private marker object, and the three-argument onBindViewHolder recognises it and asks the holder to redraw only. Setting a "do not log" flag on the adapter around a refresh would not work well, because binding happens later, in the layout pass, and the flag would have to be cleared at some moment the adapter does not control. The payload travels with the change itself, so there is nothing to reset.

Recognising the marker needs a little care. RecyclerView passes an empty list for an ordinary bind, and that must keep drawing and logging as it does now, so an empty list does not count as a selection change. Several notifications can also be gathered before one layout, so the list may hold the marker more than once, which is still a selection change. If anything else is in the list I treat the bind as a full one and hand it to the superclass, whose default goes to the two-argument method. Comparing by identity against a private object means no outside payload can be mistaken for ours.

Which rows to notify is the real design choice. Notifying just the previous and the new index looks cheaper, but it trusts selectedPos to say which row is currently drawn as selected, and selectItem breaks that trust by changing the index silently. Suppose row 0 is drawn selected, somebody calls selectItem(3), and then showSelectedItem(3) arrives. A two-row version sees 3 as both old and new, and row 0 stays highlighted. Announcing the whole range with the payload corrects every attached row whatever happened before.

The cost of that is small. RecyclerView only binds rows it is laying out, so a list of a hundred entries with eight on screen redraws about eight, not a hundred. Rows it keeps cached just off screen lose their payload and get a full bind when they scroll back, which logs an exposure. That fits the meaning of the figure, since such a row really is coming into view again, and the existing comment in CategoryViewHolder already accepts a repeat log on scrolling back.

In the holders, the partial path can use the pos and item fields that bindData stores. A payload only reaches a holder that has already been bound and is still valid, so both fields are set. I add a bindSelection method to CategoryViewHolder and to TagViewHolder, each calling itemView.bindData with the stored entry and position and the new selected position. The row views take all three values together, so I reuse that call instead of assuming they have a narrower method for the highlight. It is worth checking that their bindData does no reporting of its own, though the logging here is clearly done by the holder.

Range checks matter more for the new methods than for selectItem, because getSelectItem reads the entry at selectedPos whenever the list is not empty. An index outside the list would be stored quietly and only fail later, far from the mistake. So showSelectedItem refuses a position below 0 or at or beyond the list size, leaves the selection where it was, and returns false. With six entries, 5 is accepted and 6 is refused. On an empty list everything is refused, 0 included, and no notification goes out.

Selecting by id is a search followed by the same step. The holders already pass bean.getId() to logExposure as a string, so comparing with equals is right, and calling it on the argument after a null check copes with entries whose own id is null. If the entry with id "42" sits at index 4, showSelectedId("42") moves the selection there and returns 4. For an id that no entry has, or for null, it returns RecyclerView.NO_POSITION, which is -1, and the current selection stays. I return the position and not a boolean because a caller that knows only the id may well want to scroll to the row next. If two entries share an id, the first one wins.

Neither method calls the click listener. Moving the selection from code is not a tap, and telling the listener would risk a loop when the listener is the very place that moves the selection. No "2" exposure is sent either, for the same reason. Since the methods notify the adapter, they belong on the main thread and outside a layout pass, like any other notify call; a click handler satisfies both.

A few comments need to follow the behaviour. The class description says each row logs an exposure when bound, which is now true only of a full bind, and the remark in CategoryViewHolder about logging on every bind needs the same qualifier. The note on selectedPos lists who sets it and has to mention the new methods, while the one on selectItem should point to the alternative that redraws.

Tests should pin down the boundary between the two kinds of bind. A bind with an empty payload list must still log "1" once, a bind carrying only the marker must log nothing and pass the new selected position to the row, and a list mixing the marker with a foreign object must behave as a full bind. Beyond that, I would check both holder types, positions -1, 5 and 6 on a six-entry list, a known, an unknown and a null id, and that selectItem still issues no notification. The case of selectItem(3) followed by showSelectedItem(3) deserves its own test, since it is the reason for notifying the whole range.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level category entries in a RecyclerView, choosing one of two row views per entry
  * from its type value. addItems fills or extends the list and records the selected index, which is
- * passed to each row on bind so the row can draw its selected state. Each row logs an exposure
- * when bound and another when tapped, both through logExposure using the shared logInfo. Taps are
+ * passed to each row on bind so the row can draw its selected state. showSelectedItem and
+ * showSelectedId move the selection later and redraw the rows without logging. Each row logs an
+ * exposure when fully bound and another when tapped, both through logExposure using the shared
+ * logInfo. Taps are
  * also forwarded with the row position to the registered listener. setLogInfo has to be called
  * before rows are bound, since logExposure reads logInfo's fields.
  */
@@ -29,12 +31,17 @@
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state moved, so a row must not log an exposure.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CategoryModel.TwoLevelListBean> mList;
     private onItemClickListener listener;
     /**
-     * Index into mList of the selected entry; set by addItems or selectItem and passed to each
-     * row's bindData.
+     * Index into mList of the selected entry; set by addItems, selectItem, showSelectedItem or
+     * showSelectedId and passed to each row when it is drawn.
      */
     private int selectedPos;
     /**
@@ -84,6 +91,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The entry itself is unchanged, so the row redraws what it holds and logs nothing.
+        if (getItemViewType(position) == 1) {
+            ((CategoryViewHolder) holder).bindSelection(selectedPos);
+        } else {
+            ((TagViewHolder) holder).bindSelection(selectedPos);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, which has to draw the entry and log its exposure. The
+     * marker may appear more than once when several changes are handled in one layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -109,10 +143,47 @@
 
     /**
      * Only stores the index and issues no notify, so rows already drawn keep their old selected
-     * state until they are rebound.
+     * state until they are rebound. Use showSelectedItem to redraw them as well.
      */
     public void selectItem(int position) {
         this.selectedPos = position;
+    }
+
+    /**
+     * Selects the entry at position and redraws the selected state of the visible rows without
+     * logging exposures. Returns false and keeps the current selection if position is outside the
+     * list. The click listener is not called.
+     */
+    public boolean showSelectedItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectedPos = position;
+        // selectItem may have moved the index without a redraw, so the row drawn as selected is
+        // not known for certain and all rows are refreshed.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Same as showSelectedItem, but finds the entry by its id. Returns its position, or
+     * RecyclerView.NO_POSITION if no entry has that id, in which case the selection is kept.
+     */
+    public int showSelectedId(String id) {
+        int position = findPosition(id);
+        showSelectedItem(position);
+        return position;
+    }
+
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CategoryModel.TwoLevelListBean getSelectItem() {
@@ -166,8 +237,15 @@
             pos = position;
             item = bean;
             itemView.bindData(bean, position, selectedPosition);
-            // Runs on every bind, so a row that scrolls back into view is logged again.
+            // Runs on every full bind, so a row that scrolls back into view is logged again.
             logExposure("1", position, bean.getName(), bean.getId());
+        }
+
+        /**
+         * Redraws the entry already held with a new selected position and logs no exposure.
+         */
+        public void bindSelection(int selectedPosition) {
+            itemView.bindData(item, pos, selectedPosition);
         }
     }
 
@@ -207,6 +285,13 @@
             itemView.bindData(bean, position, selectedPosition);
             logExposure("1", position, bean.getName(), bean.getId());
         }
+
+        /**
+         * Redraws the entry already held with a new selected position and logs no exposure.
+         */
+        public void bindSelection(int selectedPosition) {
+            itemView.bindData(item, pos, selectedPosition);
+        }
     }
 
     /**
